The helpers that emit method calls always describe the method's owner as a class. When the method is declared by an interface, such as an inherited default method, the generated bytecode looks fine when written but fails to link when the call runs. Virtual, static and special calls should all come out correct for interface owners, through the same helpers callers use today, and output for class owners must not change. The file also works out type descriptors and internal names by hand in several places; those should come from the bytecode library it already depends on.

The three invoke helpers each end in a visitMethodInsn call whose last argument is a literal false. That argument tells ASM whether the owner is an interface, and it decides which kind of constant pool entry the call refers to. The existing comment in invokeVirtual says as much: the false flag marks the owner as a class, not an interface. Nothing in invokeVirtual, invokeStatic or invokeSpecial looks at the owner to see whether that is true.

For a method declared by a class this is right. For a method declared by an interface it is wrong in every case, and for virtual calls it is wrong twice, because the opcode has to change as well. The JVM refuses an INVOKEVIRTUAL that resolves to an interface, and it refuses a static or special call whose reference kind does not match its owner. The failure is an IncompatibleClassChangeError when the call is linked, which is far from the place that emitted it.

This is easy to run into because invokeVirtual takes its owner from method.declaringClass. The opening comment says the helpers find methods on a KClass, and a public reflective lookup on a class can return a default method that the class merely inherits. The declaring class is then the interface, even though the caller only ever named a class. So a caller can do nothing odd and still get bytecode that does not link.

Take java.util.List.size as an input to invokeVirtual. Under the present lines the visitor receives INVOKEVIRTUAL, owner java/util/List, name size, descriptor ()I and false. Under the new lines it receives INVOKEINTERFACE with the same owner, name and descriptor, and true. The second form is what the JVM expects for that method.

Now take String.length. Today that gives INVOKEVIRTUAL, java/lang/String, length, ()I and false. Since String is not an interface, the new lines choose the same opcode and pass the same flag, so the output is identical. That is the property I care most about preserving, since class owners are probably what nearly every call uses.

I keep invokeVirtual as the single entry point and let it choose the opcode. The alternative is a separate helper for interface calls, but then every caller has to inspect the declaring class first, and the mistake simply moves to the call sites. The Method object already carries the answer. The name is then slightly broader than the opcode it is named after, so I say in its comment that an interface owner gets INVOKEINTERFACE.

Static and special calls keep their opcodes and only need the right flag. The flag always follows from the owner, so I want it computed in one place: a small private helper that takes the opcode, the owner class, the name and the descriptor, and derives both the internal name and the flag from the owner. With that, none of the three internal helpers passes a literal flag, and a fourth one written later cannot easily get it wrong.

For invokeSpecial the usual owner is a class, for a constructor or a superclass method, and that stays at false. An interface as from means calling its default method as super. The JVM allows that only when the interface is a direct superinterface of the generated class, and only in class files of version 52 or later. The version requirement also applies to static calls on interfaces. Both conditions belong to whoever sets up the generated class; the helper cannot check them from a MethodVisitor, so I leave them to the caller.

There is one related subtlety in ASM. A visitor created at the ASM 4 API level rejects static and special calls flagged as interface calls, whereas the false flag gets through it today and fails later in the JVM. I consider the earlier refusal an improvement, but it is worth checking which level the generating code uses if it ever targets an interface in that way. Interface calls through invokeVirtual do not have this limit.

While rewriting these lines I also want the hand-made descriptor code gone. The present code has its own primitive letter table, its own array branch, its own object form, and the same replace of dots by slashes repeated in every emitting helper. ASM's Type class already provides exactly these conversions, and the file already depends on ASM. Type.getInternalName, Type.getDescriptor and Type.getMethodDescriptor cover every use, so the private extensions on Class and Method have nothing left to do.

The results have to match, so I go through the forms. Primitives give the same single letters, with long as J, boolean as Z and void as V. An array class such as Array<String> has the name [Ljava.lang.String; and both approaches turn that into [Ljava/lang/String; for the descriptor. The internal name of an array class is the same string, so the comment in checkCast about the leading bracket remains true. The branch that throws for an unrecognized primitive goes away, but the table lists every primitive the platform has, so no input can reach it.

The internal getMethodDescriptor keeps its name and parameters, since other code may build descriptors through it. A call with void as returns and int and boolean as param gives (IZ)V before and after. That example currently sits in a comment inside the Method extension that disappears, so I move it to the documentation of getMethodDescriptor, where it is just as useful. The opening comment also describes the old chain of extensions and has to be corrected to name ASM's Type and the interface handling.

A test can use a MethodVisitor that records the arguments of visitMethodInsn. I would pin List.size through invokeVirtual as INVOKEINTERFACE with true, String.length as INVOKEVIRTUAL with false, a static interface method such as Comparator.naturalOrder as INVOKESTATIC with true, and Integer.parseInt(String) as INVOKESTATIC with false. For invokeSpecial, a constructor on Object should stay at false and an interface as from should give true.

Beyond the recorded arguments, one test should generate a tiny class that calls an interface method, load it and run it, because only the JVM proves that opcode, flag and owner agree. A few descriptor checks complete the picture: one for each primitive, one object type, a primitive array and an object array. Those guard the move to ASM's conversions, which is meant to be invisible to everything that builds on these helpers.

@@ -1,8 +1,9 @@
 /*
  * These are reflection and ASM helpers for generating bytecode. They find methods on a KClass,
  * build JVM type and method descriptors, and emit invoke, field and cast instructions through a
- * MethodVisitor. Descriptors are built from Class.getDescriptor, which feeds Method.getDescriptor
- * and getMethodDescriptor, which in turn feed the visit calls. getClassLoader reads the launcher's
+ * MethodVisitor. Descriptors and internal names come from ASM's Type. Every invoke helper goes
+ * through visitInvoke, which tells ASM whether the method's owner is a class or an interface, so
+ * methods declared by either can be called. getClassLoader reads the launcher's
  * INSTANCE field and that instance's classLoader field, making each accessible only for the read.
  */
 @file:JvmName("DelegatedLivingRendererKt")
@@ -20,9 +21,11 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes.CHECKCAST
 import org.objectweb.asm.Opcodes.GETSTATIC
+import org.objectweb.asm.Opcodes.INVOKEINTERFACE
 import org.objectweb.asm.Opcodes.INVOKESPECIAL
 import org.objectweb.asm.Opcodes.INVOKESTATIC
 import org.objectweb.asm.Opcodes.INVOKEVIRTUAL
+import org.objectweb.asm.Type
 
 import kotlin.reflect.KClass
 
@@ -75,68 +78,54 @@
     }
 }
 
-private fun Method.getDescriptor(): String {
-    val returnDescriptor = this.returnType.getDescriptor()
-    // Descriptors have no separators between parameter descriptors.
-    val paramDescriptors = this.parameterTypes.joinToString("") { it.getDescriptor() }
-    // A method taking int and boolean and returning void gives (IZ)V.
-    return "($paramDescriptors)$returnDescriptor"
-}
-
+/**
+ * Builds the JVM descriptor of a method that returns returns and takes param in order. A method
+ * taking int and boolean and returning void gives (IZ)V.
+ */
 internal fun getMethodDescriptor(
     returns: KClass<*>,
     vararg param: KClass<*>
 ): String {
-    val returnDescriptor = returns.java.getDescriptor()
-    val paramDescriptors = param.joinToString("") { it.java.getDescriptor() }
-    return "($paramDescriptors)$returnDescriptor"
+    val paramTypes = param.map { Type.getType(it.java) }.toTypedArray()
+    return Type.getMethodDescriptor(Type.getType(returns.java), *paramTypes)
 }
 
 /**
- * Maps a class to its JVM type descriptor: a primitive becomes one letter, so long gives J, and an
- * object type gives java.lang.String as Ljava/lang/String;.
+ * Emits one invoke instruction for a method declared by owner. The last argument of
+ * visitMethodInsn has to say whether the owner is an interface. The JVM refuses to link a call
+ * where it does not match, so it is always taken from owner here.
  */
-private fun Class<*>.getDescriptor(): String {
-    if (this.isPrimitive) {
-        return when (this) {
-            Byte::class.javaPrimitiveType -> "B"
-            Char::class.javaPrimitiveType -> "C"
-            Short::class.javaPrimitiveType -> "S"
-            Int::class.javaPrimitiveType -> "I"
-            Long::class.javaPrimitiveType -> "J"
-            Float::class.javaPrimitiveType -> "F"
-            Double::class.javaPrimitiveType -> "D"
-            Boolean::class.javaPrimitiveType -> "Z"
-            java.lang.Void.TYPE -> "V"
-            else -> throw RuntimeException("Unrecognized primitive $this")
-        }
-    }
-    if (this.isArray) {
-        return this.name.replace('.', '/')
-    }
-    return "L${this.name.replace('.', '/')};"
-}
-
-internal fun MethodVisitor.invokeVirtual(method: Method) {
-    // Uses the declaring class's internal name with slashes. The false flag marks the owner as a
-    // class, not an interface.
+private fun MethodVisitor.visitInvoke(
+    opcode: Int,
+    owner: Class<*>,
+    name: String,
+    descriptor: String
+) {
     visitMethodInsn(
-        INVOKEVIRTUAL,
-        method.declaringClass.name.replace('.', '/'),
-        method.name,
-        method.getDescriptor(),
-        false
+        opcode,
+        Type.getInternalName(owner),
+        name,
+        descriptor,
+        owner.isInterface
     )
 }
 
+/**
+ * Emits a call to an instance method, dispatched on the receiver. The owner is the class that
+ * declares the method. That can be an interface even when the method was looked up on a class, as
+ * with an inherited default method, and the call is then an INVOKEINTERFACE.
+ */
+internal fun MethodVisitor.invokeVirtual(method: Method) {
+    val owner = method.declaringClass
+    val opcode = if (owner.isInterface) INVOKEINTERFACE else INVOKEVIRTUAL
+    visitInvoke(opcode, owner, method.name, Type.getMethodDescriptor(method))
+}
+
+/**
+ * Emits a call to a static method. The opcode is the same for class and interface owners.
+ */
 internal fun MethodVisitor.invokeStatic(method: Method) {
-    visitMethodInsn(
-        INVOKESTATIC,
-        method.declaringClass.name.replace('.', '/'),
-        method.name,
-        method.getDescriptor(),
-        false
-    )
+    visitInvoke(INVOKESTATIC, method.declaringClass, method.name, Type.getMethodDescriptor(method))
 }
 
 // Reads the Forge mod launcher's class loader through reflection.
@@ -168,7 +157,7 @@
 
 private fun MethodVisitor.getStatic(from: KClass<*>, fieldName: String, type: KClass<*>) {
     // The descriptor comes from the declared field type given in type.
-    visitFieldInsn(GETSTATIC, from.java.name.replace('.','/'), fieldName, type.java.getDescriptor())
+    visitFieldInsn(GETSTATIC, Type.getInternalName(from.java), fieldName, Type.getDescriptor(type.java))
 }
 
 internal fun MethodVisitor.invokeSpecial(
@@ -179,11 +168,13 @@
 ) {
     // The descriptor is built from the given types without reflection, so no Method object is
     // needed to emit the call.
-    visitMethodInsn(INVOKESPECIAL, from.java.name.replace('.', '/'), name, getMethodDescriptor(returns, *param), false)
+    // For a constructor or a superclass method, from is a class. An interface as from calls its
+    // default method as super, which needs it to be a direct superinterface of the generated class.
+    visitInvoke(INVOKESPECIAL, from.java, name, getMethodDescriptor(returns, *param))
 }
 
 internal fun MethodVisitor.checkCast(check: KClass<*>) {
     // CHECKCAST takes an internal name. For an array class, the name already starts with [, which
     // is the form the instruction expects.
-    visitTypeInsn(CHECKCAST, check.java.name.replace('.', '/'))
+    visitTypeInsn(CHECKCAST, Type.getInternalName(check.java))
 }
